The video encoder stats record the configured format and the output format only as one block of text each, with the equals signs turned into spaces. Anyone who wants to compare bitrates, chart resolutions or spot a frame rate the encoder changed has to parse that text first. Please also log the MIME type, width, height, bitrate, frame rate and key frame interval of both formats as separate enc_video_ entries. Fractional frame rates and intervals must survive, with thousandths and milliseconds as units. Details a format lacks are left out, and the existing text entries stay as they are.

Both places that log a format do the same thing today: they call toString on the MediaFormat, swap every "=" for a space and store the result under a single key. recordCodecInfo does it for the input format under enc_video_configured_encoder_format, and recordOutputFormatChange does it for the output format under enc_video_output_format_changes. That is fine for a person reading one session, but poor for anything that aggregates sessions.

The cause is simply that the structure is thrown away at the moment of logging. A MediaFormat is a typed map, and the code holds it in its hands, yet only its printed form gets through. The replacement of "=" makes it a little worse, because the separator between name and value becomes the same character that may occur elsewhere in the text. Comparing what was asked for with what the encoder settled on means parsing two such strings.

I could change the text into something easier to parse, but whatever reads the bundle probably relies on the present strings, so I leave both keys and their contents alone and add entries beside them. The useful set is small: MIME type, width, height, bitrate, frame rate and key frame interval. One shared helper takes a prefix and a format, so the configured side and the output side get the same suffixes and can be compared name by name. The prefixes are enc_video_configured_ and enc_video_output_, and none of the suffixes I pick recreates either of the two existing text keys.

The number types need care. MediaFormat allows the frame rate and the key frame interval to be stored either as an integer or as a float, and getInteger throws ClassCastException on a float value. A naive getInteger would therefore make a stats call throw where it works today. I read the integer first and fall back to getFloat on that exception. MediaFormat also has a getNumber method, but it only exists from API 29 and I don't know the minimum version this app supports, so the fallback is the safer route.

For writing, I stick to putString and putLong, which the class already uses on its writer. A plain long would lose the fraction of a 29.97 frame rate, so I log the frame rate in thousandths of a frame per second and the interval in milliseconds, with the unit in the key name. Rounding to whole frames would blur exactly the differences these entries are meant to show. A negative interval is a marker meaning that no key frames are requested after the first, not a length of time, so scaling it to -1000 would be misleading; any negative value is logged as -1 instead.

Take a configured format with width 1280, height 720, an integer bitrate of 4000000, a float frame rate of 29.97 and an interval of 1. At present the bundle gets one string containing pieces such as "width 1280" and "frame-rate 29.97". With the new code it still gets that string, and in addition enc_video_configured_width is 1280, enc_video_configured_height is 720, enc_video_configured_bit_rate_bps is 4000000, enc_video_configured_frame_rate_milli_fps is 29970 and enc_video_configured_key_frame_interval_ms is 1000. If an output format then carries only a width and a height, just those two appear under the output prefix, next to the existing text.

Missing details are skipped rather than filled with zero, since a zero interval has a real meaning: every frame is a key frame. The null handling stays as it is. In recordCodecInfo the new call sits inside the existing null check, and in recordOutputFormatChange the toString call already requires a format before the new call is reached. One limit remains: when the output format changes more than once, the newer values overwrite the older ones, but a detail the newer format omits keeps its earlier value. I note that in a comment, because I see no removal call used on the writer here and don't want to assume there is one.

Callers need nothing new. StatsHubImpl creates the class with its no-argument constructor and holds it as an EncoderVideoStatsReporter, and neither the constructor nor any overridden method changes its signature. The new entries go through the same writer that reset already clears, so they should vanish along with the others. The class comment says the formats are logged as text, which would no longer be the whole story, so it has to mention the separate entries.

A test should pin down that both text entries are unchanged, that an integer and a float frame rate of 30 both give 30000, that 29.97 gives 29970, and that an interval of 0.5 gives 500 while -1 stays -1. It should also check that a format without a bitrate produces no bitrate entry, that a null input format adds no configured details, and that a second output format with a new width replaces the first width.

@@ -1,7 +1,9 @@
 /*
  * Logs video encoder details under keys starting with enc_video_: the codec's name, whether it is
  * hardware accelerated, its configured input and output formats as text, and its first and last
- * output packet times. The four stage callbacks that take a ReverseEncoder write nothing, so only
+ * output packet times. The main details of both formats (MIME type, size, bitrate, frame rate and
+ * key frame interval) are also written under keys of their own, so that they can be compared
+ * without parsing the text. The four stage callbacks that take a ReverseEncoder write nothing, so only
  * the calls that take an EncoderVideoSample fill the bundle.
  */
 package metrics;
@@ -15,6 +17,12 @@
 import video.reverse.ReverseEncoder;
 
 public class EncoderVideoStats implements EncoderVideoStatsReporter {
+
+    private static final String CONFIGURED_PREFIX = "enc_video_configured_";
+    private static final String OUTPUT_PREFIX = "enc_video_output_";
+
+    // Frame rates and key frame intervals may be fractional, so they are logged in thousandths.
+    private static final int MILLI_SCALE = 1000;
 
     public final StatsWriter writer = new BundleStatsWriter();
 
@@ -35,6 +43,7 @@
         // written.
         if (format != null) {
             writer.putString("enc_video_configured_encoder_format", format.toString().replace("=", " "));
+            putFormatDetails(CONFIGURED_PREFIX, format);
         }
     }
 
@@ -64,6 +73,9 @@
         // Unlike recordCodecInfo, this makes no null check, so the encoder must already have an
         // output format. As with the other format keys, '=' becomes a space.
         writer.putString("enc_video_output_format_changes", format.toString().replace("=", " "));
+        // A later change overwrites these values, but a detail that the newer format omits keeps
+        // its earlier value.
+        putFormatDetails(OUTPUT_PREFIX, format);
     }
 
     @Override
@@ -85,4 +97,31 @@
     public void reset() {
         writer.reset();
     }
+
+    // Writes the main details of a format under separate keys; details it lacks are left out.
+    private void putFormatDetails(String prefix, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MIME)) {
+            writer.putString(prefix + "mime", format.getString(MediaFormat.KEY_MIME));
+        }
+        putFormatNumber(prefix + "width", format, MediaFormat.KEY_WIDTH, 1);
+        putFormatNumber(prefix + "height", format, MediaFormat.KEY_HEIGHT, 1);
+        putFormatNumber(prefix + "bit_rate_bps", format, MediaFormat.KEY_BIT_RATE, 1);
+        putFormatNumber(prefix + "frame_rate_milli_fps", format, MediaFormat.KEY_FRAME_RATE, MILLI_SCALE);
+        putFormatNumber(prefix + "key_frame_interval_ms", format, MediaFormat.KEY_I_FRAME_INTERVAL, MILLI_SCALE);
+    }
+
+    private void putFormatNumber(String key, MediaFormat format, String formatKey, int scale) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        double value;
+        try {
+            value = format.getInteger(formatKey);
+        } catch (ClassCastException e) {
+            // Some numbers, such as the frame rate, may be stored as a float instead.
+            value = format.getFloat(formatKey);
+        }
+        // A negative number is a marker (no key frames after the first), not an amount to scale.
+        writer.putLong(key, value < 0 ? -1 : Math.round(value * scale));
+    }
 }
